Building the violation text for a finished SoD check mixes two levels of work. The loop over violations also walks each policy's attributes inline and repeats the same null test for every attribute name it recognises, while duties already have a routine of their own. Policy text should be handled as separately as duty text, so the wording is easier to maintain. The resulting text must stay exactly the same.

For each violation, the present code takes the policy, fetches its attributes and runs an inner loop in the middle of the outer one. Inside that loop, two conditions each begin with policyAttr != null and then compare the attribute name, ignoring case, with Name or Expression. Duties do not work this way: readDuties takes a Duty array, appends to violatingDuties in place and returns nothing. So half of the violation text has a named home and the other half is spelled out inline, and the null test has to be copied again for any further attribute name.

I want to give the policy half the same shape as readDuties: a private method, readPolicy, that takes one Policy and appends to the same buffer. Returning a String and letting the caller append it would also work, but then the two halves would follow different conventions for one buffer, and a second buffer would be needed to collect the pieces. Merging policy and duty handling into one routine is worse, because they select attributes by different rules. Within readPolicy a null attribute is skipped once at the top of the loop, so the two name comparisons no longer carry that test.

The output must not move by a character, since this text probably ends up stored on the process form. Take a policy whose attributes are Name P1, a null entry, Owner X and Expression A AND B. The present lines append "[Policy Name] : P1", ignore the null and the Owner, then append " [Policy Expression] : A AND B", giving "[Policy Name] : P1 [Policy Expression] : A AND B". The new lines take the same four steps and give the same string. If Expression comes before Name in the array, both versions give " [Policy Expression] : A AND B[Policy Name] : P1", leading space included, because array order is kept and nothing is sorted or trimmed.

Failure cases stay where they are too. A null policy still fails on getAttributes before the duty list is fetched, and a null attribute array still fails at the loop's length check. I leave both alone, because guarding them would change what happens to a malformed result, and that is a separate decision. The comment on violatingDuties says that getResults empties the buffer and readDuties appends to it, which would no longer account for every method involved, so it has to mention readPolicy as well. The worked example about P1 moves with the attribute handling and sits above readDuties.

A test should pin down the exact string for a complete, conflicting result: one policy with a null and an unrelated attribute mixed in, one with the attributes reversed, and one with names in a different letter case such as NAME. It would probably have to supply the analysis result through a stubbed engine call, since the new method is private. Two violations in one result are also worth covering, to show that the policy texts still accumulate in one buffer in order.

@@ -108,7 +108,7 @@
     float percentComplete = 0;
     /**
      * Accumulates the policy and duty text for one reference. getResults empties it on entry, and
-     * readDuties appends to it, so both methods must run on the same instance.
+     * readPolicy and readDuties append to it, so all three methods must run on the same instance.
      */
     StringBuffer violatingDuties = new StringBuffer();
     /**
@@ -711,21 +711,7 @@
                 for(int sodViolationsIndex = 0; sodViolationsIndex < sodViolations.length; sodViolationsIndex++) {
 
                     Policy violatedPolicy = sodViolations[sodViolationsIndex].getPolicy();
-                    Attribute[] policyAttrs = violatedPolicy.getAttributes();
-
-                    for(int policyAttrIndex = 0; policyAttrIndex < policyAttrs.length; policyAttrIndex++) {
-                        Attribute policyAttr = policyAttrs[policyAttrIndex];
-
-                        // Null attributes and attributes with other names are skipped, and
-                        // attributes are appended in array order. A policy with Name P1,
-                        // Expression A AND B and duties D1 and D2 yields "[Policy Name] : P1
-                        // [Policy Expression] : A AND B : [Conflicting Duties]  : D1 : D2".
-                        if(policyAttr != null && "Name".equalsIgnoreCase(policyAttr.getName())) {
-                            violatingDuties.append("[Policy Name] : "+policyAttr.getValue());
-                        } else if(policyAttr != null && "Expression".equalsIgnoreCase(policyAttr.getName())) {
-                            violatingDuties.append(" [Policy Expression] : "+policyAttr.getValue());
-                        }
-                    }
+                    this.readPolicy(violatedPolicy);
                     Duty[] conflictingDuties = sodViolations[sodViolationsIndex].getDutyList();
 
                     // Added even when readDuties appends nothing, so a violation with no
@@ -738,6 +724,28 @@
             }
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "GetSODCheckResultsProvisioning/getResults"));
+    }
+
+    /**
+     * Appends the name and expression of one violated policy to violatingDuties, in array order.
+     */
+    private void readPolicy(Policy policy) {
+        Attribute[] policyAttrs = policy.getAttributes();
+        for(int policyAttrIndex = 0; policyAttrIndex < policyAttrs.length; policyAttrIndex++) {
+            Attribute policyAttr = policyAttrs[policyAttrIndex];
+
+            // Null attributes and attributes with other names are skipped. A policy with Name P1,
+            // Expression A AND B and duties D1 and D2 yields "[Policy Name] : P1
+            // [Policy Expression] : A AND B : [Conflicting Duties]  : D1 : D2".
+            if(policyAttr == null) {
+                continue;
+            }
+            if("Name".equalsIgnoreCase(policyAttr.getName())) {
+                violatingDuties.append("[Policy Name] : "+policyAttr.getValue());
+            } else if("Expression".equalsIgnoreCase(policyAttr.getName())) {
+                violatingDuties.append(" [Policy Expression] : "+policyAttr.getValue());
+            }
+        }
     }
 
     /**
